When the user browses images full screen, nothing tells them how many images are currently picked. Nothing explains what happens at the selection limit either. Ticking the box on a new image at the limit briefly shows a tick, which then silently disappears, and that looks like a glitch. The gallery should show the running number of picked images on the done control, and it should say so plainly when an image cannot be added because the limit is reached. What onComplete receives, and when it is called, must not change.

Today the bar at the top of the gallery has three parts. The index label shows a counter such as 3/10. The check box reflects whether the current image is in `picked`. The done text always reads 完成. The `update` runnable keeps the index and the check box in sync, and it runs on page changes, after every check box click, and once before the dialog is shown. Nothing it does touches the done label, so the number of picked images is never on screen.

The limit case is handled in the check box click listener. If the current path is not in `picked` and `listener.isMax(picked.size())` is true, the add is skipped and `update` resets the box from `picked`. The comment above the listener describes this. The CheckBox toggles itself first, so the user sees a tick that vanishes right away, with no reason given. From the user's side this looks like a bug rather than a rule.

There are two small gaps here, and both are about making the selection state visible, so I want to close them together. The first is a count on the done label. The second is a short message when an add is refused.

For the count, the natural place is `update`, because it already runs after every change to `picked` and on every page change. Putting the label text there means I don't need a second sync path. It also means the label is correct on first display, since `show` calls `update.run()` before `dialog.setContentView(root)` and `dialog.show()`. I'll read 完成 when nothing is picked and 完成(n) otherwise, so the plain label stays unchanged in the empty case. The `done` local must be captured by the lambda. It is never reassigned, so it is already effectively final, but I'll mark it `final` to match `index`, `check` and `pager`.

For the limit message, I'll use a Toast from the gallery's own `context`, with a fixed Chinese text in the same style as 选择 and 完成. I considered asking the listener for the message or the limit value instead. That would mean a new method on `OnCompleteListener`, and PhotoWallActivity implements that interface with an anonymous class, so a new abstract method would break it. The listener only exposes the limit through `isMax`, so the gallery cannot name the number, and a generic "limit reached" text is the honest option. I also considered disabling the check box once the limit is reached. The box must stay usable so the user can untick already picked images, though, and its enabled state would have to change per page. Restructuring the click branch into remove, refuse with a message, or add is simpler and keeps the existing reset through `update`.

The branch order matters. `picked.contains(path)` is still checked first, so removing an image is always allowed even at the limit. `isMax` is still called with the current `picked.size()`, exactly as now. The only new behaviour in the refused branch is the Toast. `update.run()` still follows every click, so the box still snaps back to unchecked after a refused add, and the done label is refreshed after every add or remove.

Take a first example. The selection is empty and the list has ten images, opened at position 0. Today the bar shows 1/10, an unchecked box and 完成. With the change it shows the same, because `picked` is empty. Tapping the box adds the path, so the bar shows a checked box and 完成(1).

Now a second example, where the caller's limit is two and two paths are already picked. The user swipes to an image that is not picked and taps the box. Today the tick flickers and the bar stays 完成. With the change, the Toast reports the limit, the box is unchecked again after `update`, and the done label reads 完成(2). If the user then pages to one of the picked images and unticks it, the label drops to 完成(1), and a later add on another page succeeds.

Several things stay as they are. `picked` and `images` are still copies, dismissing still passes `picked` to `onComplete` whether the user taps done or presses back, and an empty list still returns before any dialog is built. The Toast is created from the anchor's context, which is probably an Activity. A Toast shows above the full-screen dialog, so no window handling is needed. The comment over the click listener has to mention the message now, and the comment over `update` has to mention the done label.

A test should pin down four things. First, the done label reads 完成 with an empty selection and 完成(n) after n successful adds. Second, the label reflects the caller's initial `selected` list on first display. Third, a refused add at the limit leaves `picked` unchanged and the box unchecked. Fourth, removal at the limit still works and lowers the count.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -71,7 +72,7 @@
         check.setText("选择");
         check.setTextColor(Color.WHITE);
         bar.addView(check);
-        TextView done = new TextView(context);
+        final TextView done = new TextView(context);
         done.setText("完成");
         done.setTextColor(Color.WHITE);
         done.setPadding(30, 20, 30, 20);
@@ -108,11 +109,13 @@
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         // Syncs the bar with the current page: a counter such as 3/10 for the third of ten images,
-        // and the box's state taken from picked.
+        // the box's state taken from picked, and the number of picked images on the done label,
+        // such as 完成(2), or plain 完成 while nothing is picked.
         final Runnable update = () -> {
             String path = images.get(pager.getCurrentItem());
             index.setText((pager.getCurrentItem() + 1) + "/" + images.size());
             check.setChecked(picked.contains(path));
+            done.setText(picked.isEmpty() ? "完成" : "完成(" + picked.size() + ")");
         };
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -121,12 +124,15 @@
             }
         });
         // The CheckBox toggles itself before this listener runs; update then resets it from
-        // picked, so a refused add at the limit shows as unchecked again.
+        // picked, so a refused add at the limit shows as unchecked again. A refused add also
+        // shows a short message, so the user knows why the image was not picked.
         check.setOnClickListener(v -> {
             String path = images.get(pager.getCurrentItem());
             if (picked.contains(path)) {
                 picked.remove(path);
-            } else if (!listener.isMax(picked.size())) {
+            } else if (listener.isMax(picked.size())) {
+                Toast.makeText(context, "已达到可选图片的上限", Toast.LENGTH_SHORT).show();
+            } else {
                 picked.add(path);
             }
             update.run();
